The trace and log writer thread takes only one queued message per pass, re-entering its monitor and shifting the front of the shared Vector each time. A large backlog therefore drains slowly and keeps contending with the threads that queue messages. It waits only once, so a wake-up with nothing queued is not checked again. A missing queue makes it spin. After close, a message queued while the last one is being written can be left behind. Each wake-up should take everything queued and write it in order. Idle wake-ups should go back to sleep, and after close the thread should stop only when the queue is empty. Header and record output must not change.

Today each call of doThreadRealTaskProcessing enters this object's monitor and checks whether the Vector is empty. If it is, the call waits once. It then reads element 0, removes it with removeElement and leaves the monitor. The formatting and the call to writeTrcLogFile happen outside the lock. So a backlog of n messages costs n passes. Each pass takes the monitor, calls size, elementAt and removeElement, and each removeElement shifts every remaining element down by one. Draining n messages this way is quadratic in element moves, and every pass competes for the monitor that producers probably take to call notify.

The shutdown rule in run is also awkward. The method returns the queue size before its own removal, and run keeps looping while checkState() is true or that value is greater than 1. With three messages queued at close, the calls see 3, 2 and 1 and write three messages. The call that saw 1 then ends the loop. If a producer adds a message while that last write is running, nothing collects it, because the loop has already decided to stop.

The wait is a single if, not a loop. Its own comment says the queue can still be empty afterwards. That only costs an extra pass today. But when mDocTrcLogMessageVector is null, the whole block is skipped, the call returns 0, checkState() is true and run calls again straight away. That is a busy spin until close.

I want each pass to take the whole backlog at once and then write it outside every lock, in queue order. The pass should report how many messages it took. Run should then loop while the thread is running or while the last pass took anything. After close the loop ends with the first pass that finds the queue empty. Three messages queued at close then give one pass that writes all three and returns 3, then a second pass that finds nothing and returns 0. A message that arrives during that first write is picked up by the second pass.

The tricky part is taking the backlog safely. The Vector is shared with other threads, and those threads do not hold this object's monitor when they add. Vector's own methods lock the Vector itself. So I copy with new Vector(mDocTrcLogMessageVector) and then call removeAllElements inside synchronized (mDocTrcLogMessageVector). Holding that lock means no element can be added between the copy and the clear and then lost. An element added just after the block simply stays for the next pass. I do the copy after leaving this object's monitor. That way the only place where this monitor is held while the Vector's lock is taken is the emptiness check, and the old code already called size() in the same nesting, so I add no new lock order.

I could keep one-at-a-time removal and just switch to removeElementAt(0), which drops the equals-based search. But that still pays one monitor entry and one array shift per message, and it leaves the shutdown rule tied to the size before removal. I could also drain into a plain array, but the file works with raw Vector everywhere, and the base class's writeTrcLogFile already takes a Vector, so a Vector snapshot fits the existing style and needs no new import.

The wait becomes a loop: while the queue is null or empty and mState is not STOPWRITETHREAD, wait. A wake-up with nothing to do now sleeps again instead of returning. A null queue counts as empty, so the thread sleeps until close notifies it rather than spinning. An interrupt is still swallowed. The condition is checked again and the thread goes back to waiting, which matches today's outcome, where the interrupted call returned 0 and the next call waited again. The loop also covers any notify that arrives while the writer is busy. Before every wait it checks the queue, so a message queued during a write is never missed for lack of a notification.

The per-message work moves into two private methods, writeTrcMessage and writeLogMessage. They replace the two parallel if-chains that tested lTrcLogMode and null twice each. The trace method builds the header from the log type and the log method from the message number, exactly as today. Both call getFormattedUserId, getFormattedClassName and getFormattedThreadName on the same values as before. Both call writeTrcLogFile with the same arguments, including getTrcLogMode() and the log type. The cast to DocTrcMessage or DocLogMessage now happens per element while walking the batch, so the warning about matching the mode stays in the field comment and moves to that cast.

The timestamp formatter is currently rebuilt for every message: new SimpleDateFormat("") followed by applyPattern("yyyyMMddHHmmssSSS"). With batches it is natural to hold one final SimpleDateFormat built with that pattern. It uses the same default locale symbols, so the 17-digit string is identical. Only the writer thread calls getFormattedTimestamp, so the lack of thread safety in SimpleDateFormat does not matter. The final field is safely published from the constructor. The timestamp is still taken per message, after the other header parts are formatted, so messages in one batch get their own write times as before.

The thread name is still taken once per pass from Thread.currentThread(), which is the writer thread, so the existing comment about whose name goes into the header stays true. getTrcLogObject was read into a local that nothing used, and the new helpers do not read it. Everything else a caller sees stays the same: the constructors, close, setState and getState, the header layout and the records.

There are a few edge cases. A message of the wrong type, or a trace message with a null class name, still throws out of run and ends the thread. The rest of that batch has already left the queue at that point. Today those messages would stay in the queue, but with the writer dead nothing would consume them either, so nothing that was previously written is lost. If producers keep adding without pause after close, the loop keeps going, as it effectively did before. I also document on close that it only requests the stop and does not wait for the drain.

A test should pin down several cases. Queue three trace messages, close before starting the thread and run it: all three must be written in order and run must return. Notify the thread with an empty queue: nothing is written and it keeps waiting. Build it with a null Vector: it blocks rather than spins, and returns after close. Add a message from inside a stubbed write after close: it must still be written. Comparing the header string for a fixed clock against the current output would also confirm that the shared formatter changes nothing.

Another example: while running, 500 messages arrive before the writer wakes. The present lines make 500 passes, and the first removal alone shifts 499 references. The new lines make one pass with one copy and one clear, write 500 records in the same order, and then wait again on an empty queue.

@@ -1,11 +1,13 @@
 /*
- * Runs a writer thread that drains a shared Vector of queued messages one at a time and passes
- * each to the inherited writeTrcLogFile. run repeatedly calls doThreadRealTaskProcessing. Holding
- * this object's monitor, that method waits while the Vector is empty, then takes and removes the
- * front element. Outside the lock it builds a header from a timestamp, padded user id, thread name
- * and class name, and has the message split its text into records. The mode fixed at construction
- * decides whether elements are read as DocTrcMessage (mode 1) or DocLogMessage. close sets the
- * stop state and notifies the monitor; the loop then runs only while messages remain.
+ * Runs a writer thread that drains a shared Vector of queued messages and passes each to the
+ * inherited writeTrcLogFile. run repeatedly calls doThreadRealTaskProcessing. Holding this
+ * object's monitor, that method waits while the Vector is empty and the thread is running; then,
+ * holding the Vector's own lock, it takes every queued element in one step and empties the
+ * Vector. Outside the locks it writes the taken messages in queue order: for each it builds a
+ * header from a timestamp, padded user id, thread name and class name, and has the message split
+ * its text into records. The mode fixed at construction decides whether elements are read as
+ * DocTrcMessage (mode 1) or DocLogMessage. close sets the stop state and notifies the monitor;
+ * the loop then runs until a pass finds the Vector empty.
  */
 package com.ibm.doc.commons.logging;
 
@@ -25,7 +27,9 @@
 	/**
 	 * Queue shared with the threads that add messages; its elements must match the mode,
 	 * DocTrcMessage for mode 1 and DocLogMessage otherwise, or the casts in
-	 * doThreadRealTaskProcessing fail.
+	 * doThreadRealTaskProcessing fail. The writer copies and clears it while holding the Vector's
+	 * own lock, the lock Vector's add methods take, so an element added meanwhile is never
+	 * cleared without having been copied.
 	 */
 	private Vector mDocTrcLogMessageVector;
 
@@ -34,6 +38,13 @@
 	 * monitor, so the writer thread sees a stop set by close.
 	 */
 	private int mState;
+
+	/**
+	 * Header timestamp: 17 digits, four for the year, two each for month, day, hour, minute and
+	 * second, then three for milliseconds. Only the writer thread formats with it, so one instance
+	 * serves every message.
+	 */
+	private final SimpleDateFormat mTimestampFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
 	static final boolean DEBUG = false;
 
@@ -63,18 +74,18 @@
 
 	public void run() {
 
-	    int lSizeAfterThreadRealTaskProcessing = 0;
+	    int lMessagesTakenInLastPass = 0;
 		// Read once, so the element type stays the same for the whole life of the thread.
 		int lTrcLogMode = getTrcLogMode();
 
 		do {
 		    
-			// The returned count is the queue size before this call's removal, so after close the
-			// loop ends once a call finds at most one message: sizes 3, 2, 1 give three more
-			// writes and leave the queue empty. While running, a call that took nothing returns 0
-			// and the loop waits again.
-			lSizeAfterThreadRealTaskProcessing = doThreadRealTaskProcessing(lTrcLogMode);
-		} while (checkState() || lSizeAfterThreadRealTaskProcessing > 1); 
+			// Each pass writes everything that was queued when it took the queue and returns how
+			// many messages that was. After close the loop ends with the first pass that finds
+			// the queue empty: 3 queued at close give one pass writing all three, then one pass
+			// taking nothing. Messages queued while the last batch is written are still taken.
+			lMessagesTakenInLastPass = doThreadRealTaskProcessing(lTrcLogMode);
+		} while (checkState() || lMessagesTakenInLastPass > 0);
 	}
 
 	protected synchronized void setState(int i) {
@@ -106,161 +117,131 @@
 
 	private int doThreadRealTaskProcessing(int lTrcLogMode) {
 	    
-	    DocTrcMessage lDocTrcMessage = null;
-        DocLogMessage lDocLogMessage = null;
-        int lMessageVectorSize = 0;
-        Object lLogObject = null;
-        String lLogString = null;
-        String lLogType = null;
-        Object lLogUserId = null;
-        Object lLogClassname = null;
-        String lLogMessageClassname = null;
-        String lLogMessageThreadname = null;
-        String lLogMessageTimestamp = null;
-        String lLogMessageUserId = null;
-        String lHeaderString = null;
-        String lLogMessageNumber = null;
-        int lLogRecordlength = 0;
-        Vector lLogStringVector = null;
+	    // Messages taken from the queue in this pass, oldest first; stays null when the pass
+	    // finds the queue empty.
+	    Vector lDocTrcLogMessageBatch = null;
 		
         synchronized (this) {
 			
-		     // Fetch mDocTrcLogMessage(s) from Vector
-            if (mDocTrcLogMessageVector != null) {
-                
-                // wait releases this monitor until another thread calls notify on this object
-                // (close does so) or the thread is interrupted, and the interrupt is ignored. It
-                // is a single wait, not a loop, so the queue can still be empty afterwards; the
-                // size check below then takes nothing.
-                if (mDocTrcLogMessageVector.size() < 1 && mState != STOPWRITETHREAD) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                       
-                    }
+		     // Sleep until there is something to write or the thread is told to stop. wait
+		     // releases this monitor until another thread calls notify on this object (close does
+		     // so) or the thread is interrupted, and the interrupt is ignored. The condition is
+		     // checked again after every wake-up, so a wake-up that finds the queue still empty
+		     // waits again. A missing queue counts as empty, so the thread then sleeps until close
+		     // instead of spinning.
+            while ((mDocTrcLogMessageVector == null || mDocTrcLogMessageVector.isEmpty())
+                    && mState != STOPWRITETHREAD) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                   
                 }
-    			
-                lMessageVectorSize = mDocTrcLogMessageVector.size();
-    			if (lMessageVectorSize >= 1) { 
-                    
-    				// fetch first instance of the Message (mode 1 = trace)
-                    if (lTrcLogMode == 1) {
-                        // Takes the oldest element; the cast needs the queue to hold the type that
-                        // matches the mode.
-                        lDocTrcMessage = (DocTrcMessage) mDocTrcLogMessageVector.elementAt(0);
-                    } else {
-                        lDocLogMessage = (DocLogMessage) mDocTrcLogMessageVector.elementAt(0);
-                    }
-                    
-                    // remove from Vector
-                    if (lTrcLogMode == 1) {
-    				    // Reading and removal happen under one monitor, so the element just read
-    				    // from the front is the one removed.
-    				    mDocTrcLogMessageVector.removeElement(lDocTrcMessage);
-                    } else {
-                        mDocTrcLogMessageVector.removeElement(lDocLogMessage);
-                    }
-    				
-    			}
-    		}
-            	
-        
+            }
 
         } // synchronized(this))
+
+        // Take the whole backlog in one step. Vector's own methods lock the Vector itself, so
+        // holding that lock while copying and clearing keeps another thread from adding an
+        // element in between; an element added just after this block waits for the next pass.
+        if (mDocTrcLogMessageVector != null) {
+            synchronized (mDocTrcLogMessageVector) {
+                if (mDocTrcLogMessageVector.size() >= 1) {
+                    lDocTrcLogMessageBatch = new Vector(mDocTrcLogMessageVector);
+                    mDocTrcLogMessageVector.removeAllElements();
+                }
+            }
+        }
 		
 		// The writer thread's own name goes into the header, not the name of the thread that
 		// queued the message.
 		String lThreadName = Thread.currentThread().getName();
-		if (lTrcLogMode == 1) {
-            
-            if (lDocTrcMessage != null) {
-                lLogString = lDocTrcMessage.getTrcLogString();
-                lLogType = lDocTrcMessage.getTrcLogType();
-                lLogObject = lDocTrcMessage.getTrcLogObject();
-                lLogUserId = lDocTrcMessage.getTrcLogUserId();
-                lLogMessageUserId = getFormattedUserId((String)lLogUserId);
-                // Class name must be a non-null String, because getFormattedClassName casts it and
-                // calls toCharArray on it; a null user id is allowed.
-                lLogClassname = lDocTrcMessage.getTrcLogClassname();
-                lLogRecordlength = lDocTrcMessage.getTrcLogRecordlength();
-                
-                // Log Header components
-                lLogMessageClassname = getFormattedClassName((String)lLogClassname);
-                lLogMessageThreadname = getFormattedThreadName((String) lThreadName);
-            }
-		} else {
-			
-            if (lDocLogMessage != null) {
-                lLogString = lDocLogMessage.getTrcLogString();
-                lLogType = lDocLogMessage.getTrcLogType();
-                lLogObject = lDocLogMessage.getTrcLogObject();
-                lLogUserId = lDocLogMessage.getTrcLogUserId();
-                lLogClassname = lDocLogMessage.getTrcLogClassname();
-                lLogRecordlength = lDocLogMessage.getTrcLogRecordlength();
-                // Only the log form has a message number; its header takes this number where the
-                // trace header takes the log type.
-                lLogMessageNumber = lDocLogMessage.getTrcLogMessageNumber();
-                // Log Header components
-                lLogMessageClassname = getFormattedClassName((String)lLogClassname);
-                lLogMessageThreadname = getFormattedThreadName((String) lThreadName);
-                lLogMessageUserId = getFormattedUserId((String)lLogUserId);
-            }
-		}
-		if (lTrcLogMode == 1) {
-
-            if (lDocTrcMessage != null) {
-                // Create Header String for Output of LogRecord
-                SimpleDateFormat sdf = new SimpleDateFormat("");
-                // Timestamp is 17 digits: four for the year, two each for month, day, hour, minute
-                // and second, then three for milliseconds. A new formatter is made per message.
-                sdf.applyPattern("yyyyMMddHHmmssSSS"); 
-                lLogMessageTimestamp = getFormattedTimestamp(sdf);
-                // The message both formats the header and splits its text into the record strings
-                // that the base class later cuts to the line width.
-                lHeaderString = lDocTrcMessage.formatTrcStringHeader(
-                        lLogType, lLogMessageTimestamp, lLogMessageUserId,
-                        (String) lLogMessageThreadname,
-                        (String) lLogMessageClassname);
-                
-                // Build List of formatted log records
-                lLogStringVector = lDocTrcMessage
-                        .constructTrcLogRecordsVector(lLogString);
-            }
-        } else {
-            if (lDocLogMessage != null) {
-                // Create Header String for Output of LogRecord
-                SimpleDateFormat sdf = new SimpleDateFormat("");
-                sdf.applyPattern("yyyyMMddHHmmssSSS"); 
-                
-                lLogMessageTimestamp = getFormattedTimestamp(sdf);
-                lHeaderString = lDocLogMessage.formatLogStringHeader(
-                        lLogMessageNumber, lLogMessageTimestamp, lLogMessageUserId,
-                        (String) lLogMessageThreadname,
-                        (String) lLogMessageClassname);
-                
-                // Build List of formatted log records
-                lLogStringVector = lDocLogMessage
-                        .constructTrcLogRecordsVector(lLogString);
-            
-            }
-            
-        }
-
-        // Nothing is written when this call took no message, for example after waking on close
-        // with an empty queue.
-        if (lDocTrcMessage != null || lDocLogMessage != null) {
-           
-        // The base derives each line's text width from the record length minus this header's
-        // length, then cuts, tags and writes the records.
-        writeTrcLogFile((String) lHeaderString, lLogStringVector,
-				lLogRecordlength, getTrcLogMode(), (String) lLogType);
-        }
-		        
-		// Returns 0 when nothing was taken, otherwise the size before removal, which run uses to
-		// decide whether more work remains after close.
-		return lMessageVectorSize;
-	}
-
+		// Nothing is written when this pass took no message, for example after waking on close
+		// with an empty queue.
+		if (lDocTrcLogMessageBatch == null) {
+			return 0;
+		}
+
+		// Write the taken messages in the order they were queued.
+		for (int i = 0; i < lDocTrcLogMessageBatch.size(); i++) {
+			if (lTrcLogMode == 1) {
+				// The cast needs the queue to hold the type that matches the mode.
+				writeTrcMessage((DocTrcMessage) lDocTrcLogMessageBatch.elementAt(i), lThreadName);
+			} else {
+				writeLogMessage((DocLogMessage) lDocTrcLogMessageBatch.elementAt(i), lThreadName);
+			}
+		}
+
+		// Returns 0 when nothing was taken, otherwise the number of messages taken and written,
+		// which run uses to decide whether another pass is needed after close.
+		return lDocTrcLogMessageBatch.size();
+	}
+
+	/**
+	 * Formats the header and records of one trace message and writes them.
+	 */
+	private void writeTrcMessage(DocTrcMessage lDocTrcMessage, String lThreadName) {
+
+		String lLogString = lDocTrcMessage.getTrcLogString();
+		String lLogType = lDocTrcMessage.getTrcLogType();
+		Object lLogUserId = lDocTrcMessage.getTrcLogUserId();
+		// Class name must be a non-null String, because getFormattedClassName casts it and
+		// calls toCharArray on it; a null user id is allowed.
+		Object lLogClassname = lDocTrcMessage.getTrcLogClassname();
+		int lLogRecordlength = lDocTrcMessage.getTrcLogRecordlength();
+
+		// Log Header components
+		String lLogMessageUserId = getFormattedUserId((String) lLogUserId);
+		String lLogMessageClassname = getFormattedClassName((String) lLogClassname);
+		String lLogMessageThreadname = getFormattedThreadName(lThreadName);
+		String lLogMessageTimestamp = getFormattedTimestamp(mTimestampFormat);
+
+		// The message both formats the header and splits its text into the record strings
+		// that the base class later cuts to the line width.
+		String lHeaderString = lDocTrcMessage.formatTrcStringHeader(
+				lLogType, lLogMessageTimestamp, lLogMessageUserId,
+				lLogMessageThreadname, lLogMessageClassname);
+		Vector lLogStringVector = lDocTrcMessage.constructTrcLogRecordsVector(lLogString);
+
+		// The base derives each line's text width from the record length minus this header's
+		// length, then cuts, tags and writes the records.
+		writeTrcLogFile(lHeaderString, lLogStringVector, lLogRecordlength, getTrcLogMode(),
+				lLogType);
+	}
+
+	/**
+	 * Formats the header and records of one log message and writes them.
+	 */
+	private void writeLogMessage(DocLogMessage lDocLogMessage, String lThreadName) {
+
+		String lLogString = lDocLogMessage.getTrcLogString();
+		String lLogType = lDocLogMessage.getTrcLogType();
+		Object lLogUserId = lDocLogMessage.getTrcLogUserId();
+		Object lLogClassname = lDocLogMessage.getTrcLogClassname();
+		int lLogRecordlength = lDocLogMessage.getTrcLogRecordlength();
+		// Only the log form has a message number; its header takes this number where the
+		// trace header takes the log type.
+		String lLogMessageNumber = lDocLogMessage.getTrcLogMessageNumber();
+
+		// Log Header components
+		String lLogMessageClassname = getFormattedClassName((String) lLogClassname);
+		String lLogMessageThreadname = getFormattedThreadName(lThreadName);
+		String lLogMessageUserId = getFormattedUserId((String) lLogUserId);
+		String lLogMessageTimestamp = getFormattedTimestamp(mTimestampFormat);
+
+		String lHeaderString = lDocLogMessage.formatLogStringHeader(
+				lLogMessageNumber, lLogMessageTimestamp, lLogMessageUserId,
+				lLogMessageThreadname, lLogMessageClassname);
+		Vector lLogStringVector = lDocLogMessage.constructTrcLogRecordsVector(lLogString);
+
+		writeTrcLogFile(lHeaderString, lLogStringVector, lLogRecordlength, getTrcLogMode(),
+				lLogType);
+	}
+
+	/**
+	 * Asks the writer thread to stop. It keeps writing until a pass finds the queue empty, so
+	 * messages queued before close, and those queued while the last batch is written, still reach
+	 * the file. close itself does not wait for that.
+	 */
 	public void close() {
 		setState(STOPWRITETHREAD);
 	}
